The observer that syncs the marker settings screen with each emitted model is harder to follow than it needs to be. It asks the model for its show flag twice, handles the missing-value case twice, and repeats the settings-container lookup in both the shown and hidden branches. The only real difference between those branches is the visibility value and whether the ambient checkbox is refreshed. I want the logic flattened so each step is written once, with exactly the same visible behaviour and the same failure on a missing flag or view.

Right now `onChanged` casts the value to a `MarkerModel`, looks up the `enable` switch, and reads `model.isShow()`. If that is null, it calls `Intrinsics.throwNpe()`. Otherwise it checks the switch, then calls `model.isShow()` a second time and null-checks it again. It then splits into two branches. Both branches look up `llContainerSetting` and check it for null. The shown branch sets visibility 0 and refreshes `cbAmbient` from `getShowAmbient()`. The hidden branch sets visibility 8. All of this sits inside an `else` that only exists because the first null check did not return early.

The duplication has one cause. The code never keeps the flag as a plain boolean once it has been validated, so every later decision goes back to the model and validates again. The container handling then sits inside the branch, even though only its visibility argument depends on the flag. The result is three levels of nesting around what amounts to about five statements. A reader also has to confirm that the two container blocks really are the same.

My plan is to read `isShow()` once, keep the existing throw-on-null block as it is, and store the unwrapped value in a local boolean. The rest of the method drops out of the `else`, because the throw already ends that path. The switch is set from the local. The container is looked up and null-checked once, and its visibility becomes `isShow ? 0 : 8`. The ambient lookup and update then sit in a plain `if (isShow)` block. I also fold the two small constant comments into one next to the single `setVisibility` call. The longer comment explaining that the ambient checkbox keeps its last state while hidden moves along unchanged, because it is still true.

I did consider pulling the container work into a private helper that takes a visibility value. That still leaves two call sites, though, and splits a short method in two for no gain. A ternary on the local covers the only thing that actually differs. I also want to keep the existing `Intrinsics` null checks and their message strings exactly as they are. The comments say a missing view throws, and the `uses` line shows the observer is attached with `viewLifecycleOwner`, so that behaviour should stay.

Order of side effects matters, because a missing view throws partway through. The new code still checks the switch first, then looks up and checks the container, sets its visibility, and only then touches the ambient checkbox. A fragment whose container view is gone still fails at the `llContainerSetting` check, before the ambient lookup. A null model still throws on the first `isShow()` call, and a null flag still goes through `throwNpe`. The only path that disappears is the old second null check. It could fire only if `isShow()` returned a non-null value and then null on the next call. `MarkerModel` is probably a plain data holder, so that cannot happen in practice. That still has to be confirmed against the model, but nothing in this class depends on it.

Three examples show the outcome is unchanged. With `isShow` true and `getShowAmbient()` false, both versions check the switch, set the container to 0, and uncheck `cbAmbient`. With `isShow` false, both versions uncheck the switch, set the container to 8, and never look up `cbAmbient`, so the checkbox keeps whatever state it had. With `isShow` null, both throw before touching the switch.

A test should pin down each of those three cases. It should cover the switch state, the container visibility value, and that the ambient checkbox is left alone when hidden. It should also check that a null flag throws before any view is changed. The caller keeps constructing `MarkerSettingObserver(this)` and passing it to `observe`, and neither the constructor nor the public `fragment` field changes, so nothing outside this class needs to change.

@@ -32,29 +32,19 @@
         if (show == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            enable.setChecked(show.booleanValue());
-            show = model.isShow();
-            if (show == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (show.booleanValue()) {
-                LinearLayout container = (LinearLayout) this.fragment.findCachedViewById(ResourceIds.llContainerSetting);
-                Intrinsics.checkNotNullExpressionValue(container, "llContainerSetting");
-                // 0 is View.VISIBLE.
-                container.setVisibility(0);
-                CheckBox ambient = (MaterialCheckBox) this.fragment.findCachedViewById(ResourceIds.cbAmbient);
-                Intrinsics.checkNotNullExpressionValue(ambient, "cbAmbient");
-                // The ambient checkbox is only updated while the settings are visible; while they
-                // are hidden it keeps its last state.
-                ambient.setChecked(model.getShowAmbient());
-            } else {
-                LinearLayout container = (LinearLayout) this.fragment.findCachedViewById(ResourceIds.llContainerSetting);
-                Intrinsics.checkNotNullExpressionValue(container, "llContainerSetting");
-                // 8 is View.GONE, so the hidden container takes up no layout space.
-                container.setVisibility(8);
-            }
-
+        }
+        boolean isShow = show.booleanValue();
+        enable.setChecked(isShow);
+        LinearLayout container = (LinearLayout) this.fragment.findCachedViewById(ResourceIds.llContainerSetting);
+        Intrinsics.checkNotNullExpressionValue(container, "llContainerSetting");
+        // 0 is View.VISIBLE; 8 is View.GONE, so the hidden container takes up no layout space.
+        container.setVisibility(isShow ? 0 : 8);
+        if (isShow) {
+            CheckBox ambient = (MaterialCheckBox) this.fragment.findCachedViewById(ResourceIds.cbAmbient);
+            Intrinsics.checkNotNullExpressionValue(ambient, "cbAmbient");
+            // The ambient checkbox is only updated while the settings are visible; while they
+            // are hidden it keeps its last state.
+            ambient.setChecked(model.getShowAmbient());
         }
     }
 
